The industry comparison test covers only two of the pager's pages (0 and 6) on the radar path and only page 0 when the screen is opened by industry code. A column whose sort drops, repeats or swaps a stock goes unnoticed on every other page. Both entry paths also run inside one long test, so a failure in the first path hides the second. Each path should be its own test. For both paths, every page the pager has laid out should be checked to list exactly the same stocks, with only their order allowed to differ.

The test today is one method that walks two quite different paths. It hosts the radar section, waits for the title "行业对比(白酒)", clicks it and builds the comparison screen from the recorded intent. It then checks the order on page 0 and on page 6, and the "1/3" text on the first page. After that, in the same method, it builds a bundle with "extra_stock" and "extra_industry_code" set to "BK0896", opens IndustryComparisonFragment directly, and checks that page 0 lists two stocks and that the header reads "白酒 共2家".

This has two weaknesses. The first is structural. If anything in the radar half fails, whether the title wait, the click, the started intent or the order on page 6, the method stops there and the industry-code half never runs. A single failure then hides whether the second entry point works at all. The two halves share only the app field, quote(), the names helper and general utilities such as Wait and F10PageFragmentTest's texts. They even reuse the local variable screen, reassigning it between the halves, which is a sign they were never meant to be one test.

The second weakness is coverage. The class comment says the comparison lists the industry's stocks with each page sorted by its column. Only pages 0 and 6 are read on the radar path, and only page 0 on the code path. The property that holds for every column, whatever its sort key, is that sorting reorders rows but never drops or duplicates them. The comment on page 6 shows that stocks without a figure are a real case: "a stock without the figure goes last". A column that filtered such stocks out instead of pushing them to the end would leave pages 1 to 5 short, and nothing would notice.

My plan has three parts. I split the method into two tests, one per entry point. I move the setup of each path into a helper that returns the ViewPager. Then I add one test per path that compares every laid-out page against page 0 as a set of names. The existing assertions stay exactly as they are, in the same order within their path, so no check is loosened. The title wait on the radar path moves into openFromRadar together with the click it gates. It stays an assertTrue, so it still fails the test when the title never appears.

For the set comparison I want a form that ignores order but still catches duplicates. A HashSet would hide a repeated stock, and a count check alone would accept a page that swapped one stock for another. Sorting a copy of the names and comparing lists handles both. A dropped row shortens the list, a duplicate lengthens it or changes an entry, and a wrong stock changes an entry. So I add a small sortedNames helper that calls names and sorts the result with Collections.sort. That needs the java.util.Collections import. names already returns a fresh ArrayList on each call, so sorting it in place is safe.

Here is an example with the values the test already pins. On the radar path, page 0 gives [Kweichow Moutai, Luzhou Laojiao, Wuliangye Yibin] and page 6 gives [Kweichow Moutai, Wuliangye Yibin, Luzhou Laojiao]. Sorted, both become [Kweichow Moutai, Luzhou Laojiao, Wuliangye Yibin], so the new comparison accepts them. Now suppose some page in between dropped Luzhou Laojiao for a missing figure. Today that page would go unread. Under the new test, the Wait on its size reaching 3 would time out and fail with a message naming the page.

Which pages to visit needs care. The names helper uses the page index as the pager's child index, as its own comment says. So the loop runs over pager.getChildCount(), not over the adapter's count, and never asks for a child that does not exist. The existing radar test already reads child 6, so the radar path must have at least seven children by then. In the new radar test I assert getChildCount() > 6 before the loop, so it cannot pass vacuously by visiting only page 0. On the code path nothing in the current lines fixes how many children exist, so I only loop over whatever is there. Since page 0 is also checked against its literal value, that test still asserts something concrete.

Each page can fill its adapter at a different moment. The names helper returns an empty list until the list's adapter is wrapped in a HeaderViewListAdapter. So for each page I wait until the size matches before comparing, just as the existing tests wait on page 0. The lambda passed to Wait.until needs an effectively final page index, so I copy the loop variable into a local first. I also use the message overloads of assertTrue and assertEquals with "page " plus the index, so a failure says which column broke. These overloads come with the existing static imports from org.junit.Assert.

In both new tests I pin page 0's sorted names to a literal, not just to each other. On the radar path that is "[Kweichow Moutai, Luzhou Laojiao, Wuliangye Yibin]", which in this case matches the unsorted order on page 0. On the code path it is "[Kweichow Moutai, Wuliangye Yibin]". Without these literals, a path that loaded the wrong industry on every page would still pass a pages-agree-with-each-other check.

For the helpers, openFromRadar cannot be static because it reads the instance field app. It keeps the comments that explain why the radar fragment is never attached and why Robolectric's recorded intent has to be built by hand. It keeps throws Exception, as the original method declared it. openByCode takes the industry code as a parameter. It keeps the comment about the two extra keys and sets them exactly as before, so the bundle the fragment reads is unchanged. Both helpers return screen.findViewById(R.id.pager), as the inline code did.

One alternative would be to keep a single method and just add loops to it. That keeps the masking problem and makes the method even longer, so I prefer the split. Another would be to parameterise over the two paths. But their expectations differ in count, header text and the page-6 ordering check, and JUnit parameterisation would add runner machinery the file does not use. Plain helpers shared by four tests fit the file's current style.

The top-of-file comment describes "a second pass" opening IndustryComparisonFragment from a bundle. That stops being true once the code path is its own test, so I reword it to say a separate test does this. I also mention the two page-wide tests there. The setup and teardown of AppStart apply per test, so each of the four tests gets a fresh stand-in start and goes back to production afterwards. Splitting the method therefore needs no change to them.

@@ -2,9 +2,10 @@
  * These tests follow the industry radar section through to the full comparison screen. The test
  * hosts IndustryCompareFragment, waits for its title text to appear, clicks the title, and builds
  * a second activity from the intent that click recorded. It then reads the stock names on a given
- * pager page through names. A second pass opens IndustryComparisonFragment directly from a bundle
- * that holds the quote and an industry code. The visible texts are gathered with
- * F10PageFragmentTest's texts helper.
+ * pager page through names. A separate test opens IndustryComparisonFragment directly from a
+ * bundle that holds the quote and an industry code. Two further tests check, for either path, that
+ * every page the pager has laid out lists the same stocks and differs only in their order. The
+ * visible texts are gathered with F10PageFragmentTest's texts helper.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,63 @@
 
     @Test
     public void theRadarsTitleOpensTheComparisonSortedByEachColumn() throws Exception {
+        ViewPager pager = openFromRadar();
+        // The test waits until page 0's adapter holds all three stocks before it compares their
+        // order.
+        assertTrue(Wait.until(() -> names(pager, 0).size() == 3));
+        // Page 0's order: Kweichow Moutai, then Luzhou Laojiao, then Wuliangye Yibin.
+        assertEquals("[Kweichow Moutai, Luzhou Laojiao, Wuliangye Yibin]", names(pager, 0).toString());
+        // The return on equity: a stock without the figure goes last.
+        assertEquals("[Kweichow Moutai, Wuliangye Yibin, Luzhou Laojiao]", names(pager, 6).toString());
+        // The first page's own view must contain the text 1/3.
+        assertTrue(F10PageFragmentTest.texts(pager.getChildAt(0)).contains("1/3"));
+    }
+
+    @Test
+    public void anIndustryCodeOpensTheComparisonOfThatIndustry() throws Exception {
+        // Opened with an industry code instead, the comparison lists the industry's financials.
+        ViewPager byCode = openByCode("BK0896");
+        // The industry code selects a set of two stocks, where the radar path listed three.
+        assertTrue(Wait.until(() -> names(byCode, 0).size() == 2));
+        assertEquals("[Kweichow Moutai, Wuliangye Yibin]", names(byCode, 0).toString());
+        // The page header must carry the industry name and the count of 2 that matches the list.
+        assertTrue(F10PageFragmentTest.texts(byCode.getChildAt(0)).contains("白酒 共2家"));
+    }
+
+    @Test
+    public void everyRadarPageListsTheSameThreeStocks() throws Exception {
+        ViewPager pager = openFromRadar();
+        assertTrue(Wait.until(() -> names(pager, 0).size() == 3));
+        List<String> expected = sortedNames(pager, 0);
+        assertEquals("[Kweichow Moutai, Luzhou Laojiao, Wuliangye Yibin]", expected.toString());
+        // Sorting by a column reorders the rows; it must neither drop a stock without the figure
+        // nor repeat one. Page 6 is read by the test above, so at least seven pages are laid out.
+        assertTrue(pager.getChildCount() > 6);
+        for (int page = 1; page < pager.getChildCount(); page++) {
+            int index = page;
+            assertTrue("page " + page, Wait.until(() -> names(pager, index).size() == 3));
+            assertEquals("page " + page, expected, sortedNames(pager, index));
+        }
+    }
+
+    @Test
+    public void everyIndustryPageListsTheSameTwoStocks() throws Exception {
+        ViewPager byCode = openByCode("BK0896");
+        assertTrue(Wait.until(() -> names(byCode, 0).size() == 2));
+        List<String> expected = sortedNames(byCode, 0);
+        assertEquals("[Kweichow Moutai, Wuliangye Yibin]", expected.toString());
+        for (int page = 1; page < byCode.getChildCount(); page++) {
+            int index = page;
+            assertTrue("page " + page, Wait.until(() -> names(byCode, index).size() == 2));
+            assertEquals("page " + page, expected, sortedNames(byCode, index));
+        }
+    }
+
+    /**
+     * Hosts the radar section, clicks its title once the industry data has loaded and builds the
+     * comparison screen from the intent that click recorded.
+     */
+    private ViewPager openFromRadar() throws Exception {
         // The returned fragment supplies its class and arguments to the intent; the instance
         // itself is never attached.
         IndustryCompareFragment radar = IndustryCompareFragment.newInstance(quote());
@@ -76,31 +135,21 @@
         // Robolectric does not launch the recorded intent, so the test builds that activity
         // itself.
         SingleFragmentActivity screen = Robolectric.buildActivity(SingleFragmentActivity.class, opened).setup().get();
-        ViewPager pager = screen.findViewById(R.id.pager);
-        // The test waits until page 0's adapter holds all three stocks before it compares their
-        // order.
-        assertTrue(Wait.until(() -> names(pager, 0).size() == 3));
-        // Page 0's order: Kweichow Moutai, then Luzhou Laojiao, then Wuliangye Yibin.
-        assertEquals("[Kweichow Moutai, Luzhou Laojiao, Wuliangye Yibin]", names(pager, 0).toString());
-        // The return on equity: a stock without the figure goes last.
-        assertEquals("[Kweichow Moutai, Wuliangye Yibin, Luzhou Laojiao]", names(pager, 6).toString());
-        // The first page's own view must contain the text 1/3.
-        assertTrue(F10PageFragmentTest.texts(pager.getChildAt(0)).contains("1/3"));
+        return screen.findViewById(R.id.pager);
+    }
 
-        // Opened with an industry code instead, the comparison lists the industry's financials.
+    /**
+     * Opens IndustryComparisonFragment directly with the quote and the given industry code.
+     */
+    private ViewPager openByCode(String industryCode) {
         Bundle args = new Bundle();
         // These two keys are the ones the test sets for IndustryComparisonFragment; a key spelled
         // differently would simply go unread.
         args.putParcelable("extra_stock", quote());
-        args.putString("extra_industry_code", "BK0896");
-        screen = Robolectric.buildActivity(SingleFragmentActivity.class,
+        args.putString("extra_industry_code", industryCode);
+        SingleFragmentActivity screen = Robolectric.buildActivity(SingleFragmentActivity.class,
                 SingleFragmentActivity.createIntent(app, IndustryComparisonFragment.class, args)).setup().get();
-        ViewPager byCode = screen.findViewById(R.id.pager);
-        // The industry code selects a set of two stocks, where the radar path listed three.
-        assertTrue(Wait.until(() -> names(byCode, 0).size() == 2));
-        assertEquals("[Kweichow Moutai, Wuliangye Yibin]", names(byCode, 0).toString());
-        // The page header must carry the industry name and the count of 2 that matches the list.
-        assertTrue(F10PageFragmentTest.texts(byCode.getChildAt(0)).contains("白酒 共2家"));
+        return screen.findViewById(R.id.pager);
     }
 
     /**
@@ -133,4 +182,14 @@
         }
         return names;
     }
+
+    /**
+     * The names on the page in alphabetical order, so that pages sorted by different columns can
+     * be compared stock for stock; a dropped or repeated row still changes the list.
+     */
+    private static List<String> sortedNames(ViewPager pager, int page) {
+        List<String> names = names(pager, page);
+        Collections.sort(names);
+        return names;
+    }
 }
